The business process metadata service reports only the processes linked directly to the requested workflow. Parents of parents and children of children never appear, so anyone tracing a longer chain has to call the service again for every linked ID and piece the answers together.

Let callers ask for several levels of links in one call, through a LINKAGE_DEPTH service parameter and equally when fetching the metadata as text. Each further process should show its level and the process it was reached from. Loops must end, a depth that is not a whole number of at least 1 must be refused, and requests without a depth must return what they return today.

The link step is `getWFDLinkInfo`. It takes one workflow ID, picks one of two named queries depending on direction, runs it once and writes the definition of every ID that comes back under PARENT or CHILD. Nothing ever takes a returned ID and asks for its own links. That is the whole cause of the gap: the step stops after one query, so whatever lies beyond the rows of that query is lost.

Take workflow 100 that starts 200, which in turn starts 300. Assuming each query returns direct links only, which the single ID parameter suggests, asking for 100 today gives 200 under BPDATA/CHILD and no sign of 300. With a depth of 2, the new code still writes 200 under BPDATA/CHILD, then queries 200, finds 300 and writes it under BPDATA/CHILD_LEVEL_2/PROCESS_0 with LINKED_FROM set to 200.

The simplest route would be to have the row loop call itself for each ID. I decide against that. The loop sits inside an open result set, with its connection held until the `finally` block, and `getWFDInfo` probably needs a connection of its own for every row. Recursion would keep one more connection per level, so a deep chain could tie up a good share of the pool for a single request.

So I split the job in two. `getLinkedWFID` runs the query for one process and one direction, collects the IDs and releases its resources before anything is written. `getWFDLinkInfo` keeps its signature and does the walking and the output. The named queries, the error keys and the cleanup order stay with the query part, so link lookups are still logged the same way. An SQL failure while describing a linked process no longer passes through that catch, so it loses the extra link-level log entry, but the exception itself still goes up.

Walking breadth first, one level at a time, fits the requirement better than depth first. A process reachable by two routes is then reported at its shortest distance from the start, and the level in the tag means something. Depth first could label the same process as level 4 simply because that branch happens to come first.

Links can form loops, at least in principle, and nothing in the present lines would stop a walk from going round one. I keep a set of the IDs already met, seeded with the starting workflow. Suppose 300 links back to 100 and the depth is 3: level 1 gives 200, level 2 gives 300, and level 3 finds only 100, which is already in the set. Nothing is written and the next level is empty, so the walk ends. The same guard ends a walk with a huge depth as soon as the links run out.

Level 1 needs separate care. Today each row from the query is written, even if an ID occurs twice or equals the starting workflow. Skipping known IDs there would change the default result, so at level 1 I write every row in query order and use the set only to decide which IDs to follow. The skipping of repeats starts at level 2, where there is no earlier behaviour to protect.

The tags are the next decision. Direct links all share one PARENT or CHILD tag, and repeating that for deeper levels would mix the fields of unrelated processes and make it impossible to say which came from where. Every process beyond the first level therefore gets a numbered tag of its own, such as BPDATA/PARENT_LEVEL_3/PROCESS_1. The counter restarts at 0 on each level and runs across all processes of that level, not per predecessor.

LINKED_FROM holds the ID whose link led to the process. If two level 1 children both start the same process, only the first one found is named, because the process is written once. I think that is acceptable, as the aim is to reach every process, and I say so in the comment so nobody mistakes the output for a full list of links. I write LINKED_FROM after the definition, so the process's own output comes first.

For the parameter, absent or empty means 1, in line with how the neighbouring options treat a missing value. The depth is checked even when LINKAGE is false, because a bad value is a mistake in the process definition either way. The parsing has to catch `NumberFormatException` itself: the enclosing method already has a handler for it that blames WORKFLOW_ID, and a depth of "abc" must not be reported as a bad workflow ID.

With the new check, "abc", "0" and "-2" all raise a `WorkFlowException` that names LINKAGE_DEPTH and the offending value. Zero could be read as "no links", but LINKAGE=false already says that, and two ways to say the same thing invite confusion. The text is written out in the code, because a message key would also need an entry in a catalogue that lives elsewhere.

The text variant needs the same ability, and its callers must not be disturbed. Existing callers pass six arguments, some with linkage off, and rely on two identical calls on one instance returning identical text. That form stays and hands over a depth of 1, while a seven-argument form takes the depth. Each entry point sets the depth field on every call, so a deep request cannot leak into a later one on the same object.

I considered making the walk unlimited whenever linkage is on, with no parameter at all. That would change the output of every current request that has linkage on and links beyond the first level, and could make a cheap call expensive, since each process followed costs a link query plus the work of describing it. The last requested level is described but not queried further, so a depth of 1 costs the same single link query per direction as now.

A test should pin down that the six-argument call and the seven-argument call with depth 1 return the same text. With a chain of three, depth 2 should add the grandchild with the right LINKED_FROM, and depth 1 should not. A loop with a large depth should finish and report each process once beyond level 1. Finally, depths of 0 and below, and non-numeric parameter values, should fail with the new message, and a default call made after a deep one should be back to direct links only.

@@ -27,6 +27,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Properties;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -36,20 +37,30 @@
 
 /**
  * Service that writes a business process's definition data under BPDATA, optionally with linked
- * processes, stored contexts and correlations. Per-call state is kept in fields: the context, the
- * two flags, and the results buffer used when outFlag is true.
+ * processes, stored contexts and correlations. Linked processes can be followed over several
+ * levels. Per-call state is kept in fields: the context, the two flags, the number of link levels,
+ * and the results buffer used when outFlag is true.
  */
 public class BPMetaDataService implements IService {
 	private WorkFlowContext wfc = null;
 	private boolean linkAge = true;
 	private boolean disPosition = true;
+	// Direct parents and children only, unless the caller asks for more.
+	private static final int DEFAULTLINKDEPTH = 1;
+	private int linkDepth = DEFAULTLINKDEPTH;
 	private static final int NUMMINUTESINHOUR = 60;
 	private static final int NUMMINUTESINDAY = 1440;
 	private StringBuffer results = new StringBuffer();
 
 	/*
 	 * This service returns BP meta data under BPDATA, including linked
-	 * (PARENT, CHILD) processes
+	 * (PARENT, CHILD) processes.
+	 * 
+	 * LINKAGE_DEPTH sets how many levels of links are followed in each
+	 * direction. The default of 1 gives the direct links only. Processes
+	 * of further levels are written under numbered tags, for example
+	 * BPDATA/CHILD_LEVEL_2/PROCESS_0, where LINKED_FROM holds the ID of
+	 * the process whose link led there.
 	 */
 	@Override
 	public WorkFlowContext processData(WorkFlowContext inWfc)
@@ -70,6 +81,7 @@
 			// logic for DISPOSITION
 			this.disPosition = true;
 			this.linkAge = true;
+			this.linkDepth = DEFAULTLINKDEPTH;
 			tmpStr = this.wfc.getParm("DISPOSITION");
 			// Absent or empty keeps the default of true. Only "true" or "false", in any case, is
 			// accepted; anything else fails the service.
@@ -105,6 +117,13 @@
 							"ERR_BPMetaDataService_Exception2",
 							new Object[] { "" + tmpStr }));
 				}
+			}
+
+			// logic for LINKAGE_DEPTH
+			tmpStr = this.wfc.getParm("LINKAGE_DEPTH");
+			// Absent or empty keeps the default. The value is checked even if LINKAGE is false.
+			if (tmpStr != null && tmpStr.length() > 0) {
+				this.linkDepth = this.parseLinkDepth(tmpStr);
 			}
 
 			// Get BP Defination information (Root)
@@ -197,12 +216,44 @@
 	public String getBPMetaDataInfo(String rootTag, long wfid,
 			boolean disposition, boolean linkage, boolean correlation,
 			boolean trace) throws WorkFlowException {
+		return this.getBPMetaDataInfo(rootTag, wfid, disposition, linkage,
+				correlation, trace, DEFAULTLINKDEPTH);
+	}
+
+	/**
+	 * Get BP Meta Data Information, following links over several levels
+	 * 
+	 * @param rootTag
+	 *            Root Tag
+	 * @param wfid
+	 *            Workflow ID
+	 * @param disposition
+	 *            boolean flag for state and status
+	 * @param linkage
+	 *            boolean flag for linked processes
+	 * @param correlation
+	 *            boolean flag for correlation
+	 * @param trace
+	 *            boolean flag for trace
+	 * @param linkageDepth
+	 *            number of link levels to follow in each direction, at least
+	 *            1; it has no effect on the output if linkage is false
+	 * @return the collected meta data as XML text
+	 * @throws WorkFlowException
+	 *             if linkageDepth is less than 1 or the data cannot be
+	 *             collected
+	 */
+	public String getBPMetaDataInfo(String rootTag, long wfid,
+			boolean disposition, boolean linkage, boolean correlation,
+			boolean trace, int linkageDepth) throws WorkFlowException {
 		try {
 			// These flags are stored in fields because getWFDInfo reads them, so they apply to
 			// every definition emitted in this call.
 			this.results.setLength(0);
 			this.disPosition = disposition;
 			this.linkAge = linkage;
+			// Set on every call, so the depth of an earlier call never carries over.
+			this.linkDepth = this.checkLinkDepth(linkageDepth);
 			
 			 // -1 is the "no workflow" value used throughout this class, so it is rejected before
 			 // any lookup.
@@ -261,6 +312,50 @@
 	}
 
 	/**
+	 * Convert the LINKAGE_DEPTH parameter to a number of link levels
+	 * 
+	 * @param value
+	 *            parameter value, not empty
+	 * @return number of link levels, at least 1
+	 * @throws WorkFlowException
+	 *             if the value is not a whole number of 1 or more
+	 */
+	private int parseLinkDepth(String value) throws WorkFlowException {
+		int depth = -1;
+
+		// Handled here because processData reports a NumberFormatException as a bad WORKFLOW_ID.
+		try {
+			depth = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw this.linkDepthError(value);
+		}
+
+		return this.checkLinkDepth(depth);
+	}
+
+	/**
+	 * Check a number of link levels
+	 * 
+	 * @param depth
+	 *            number of link levels
+	 * @return the same number
+	 * @throws WorkFlowException
+	 *             if the number is less than 1
+	 */
+	private int checkLinkDepth(int depth) throws WorkFlowException {
+		if (depth < 1) {
+			throw this.linkDepthError(String.valueOf(depth));
+		}
+
+		return depth;
+	}
+
+	private WorkFlowException linkDepthError(String value) {
+		return new WorkFlowException("The value for LINKAGE_DEPTH(" + value
+				+ ") has to be a whole number of 1 or more.");
+	}
+
+	/**
 	 * Get Workflow Definition ID according to workflow ID
 	 * 
 	 * @param wfID
@@ -475,7 +570,10 @@
 	}
 
 	/**
-	 * get workflow definition link info
+	 * get workflow definition link info, level by level up to linkDepth.
+	 * Direct links share the PARENT or CHILD tag. Each process of a further
+	 * level gets its own tag, e.g. CHILD_LEVEL_2/PROCESS_0, and is written
+	 * only once, where it is met first.
 	 * 
 	 * @param tag
 	 *            root tag
@@ -490,32 +588,97 @@
 	 */
 	private void getWFDLinkInfo(String tag, boolean parent, long wfID,
 			boolean outFlag) throws SQLException, WorkFlowException {
+		String _tag = null;
+		String _processTag = null;
+		ArrayList current = new ArrayList();
+		ArrayList next = null;
+		ArrayList linked = null;
+		HashSet seen = new HashSet();
+		Long fromID = null;
+		Long linkedID = null;
+		boolean firstSeen = false;
+		int count = 0;
+
+		// An empty or null tag gives plain "PARENT" or "CHILD" with no leading slash.
+		if (tag != null && tag.length() > 0) {
+			_tag = tag + "/";
+		} else {
+			_tag = "";
+		}
+		_tag += parent ? "PARENT" : "CHILD";
+
+		// The starting process counts as seen, so a loop back to it ends the walk.
+		current.add(Long.valueOf(wfID));
+		seen.add(Long.valueOf(wfID));
+
+		for (int level = 1; level <= this.linkDepth && !current.isEmpty(); level++) {
+			next = new ArrayList();
+			count = 0;
+
+			for (int i = 0; i < current.size(); i++) {
+				fromID = (Long) current.get(i);
+				linked = this.getLinkedWFID(fromID.longValue(), parent);
+
+				for (int j = 0; j < linked.size(); j++) {
+					linkedID = (Long) linked.get(j);
+					firstSeen = seen.add(linkedID);
+
+					if (level == 1) {
+						// Every direct link is written, even a repeated one. Each gets the full
+						// definition output, including its inline subprocesses.
+						this.getWFDInfo(_tag, linkedID.longValue(), false,
+								outFlag);
+					} else if (firstSeen) {
+						_processTag = _tag + "_LEVEL_" + level + "/PROCESS_"
+								+ count;
+						this.getWFDInfo(_processTag, linkedID.longValue(),
+								false, outFlag);
+						this.setOutput(_processTag + "/LINKED_FROM",
+								fromID.toString(), outFlag);
+						count++;
+					}
+
+					// Links of a process are followed once, however often it is met.
+					if (firstSeen) {
+						next.add(linkedID);
+					}
+				}
+			}
+
+			current = next;
+		}
+	}
+
+	/**
+	 * Get the IDs of the processes linked directly to a workflow. The
+	 * connection is released before the caller describes any of them.
+	 * 
+	 * @param wfID
+	 *            Workflow ID
+	 * @param parent
+	 *            flag for parent, true for parent, false for child.
+	 * @return an ArrayList of workflow IDs (Long), in query order
+	 * @throws SQLException
+	 *             if the query fails
+	 */
+	private ArrayList getLinkedWFID(long wfID, boolean parent)
+			throws SQLException {
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		String sqlText = null;
-		String _tag = null;
-		long _wfID = -1;
+		ArrayList al = new ArrayList();
 		try {
 			// get DB connection
 			conn = Conn.getConnection();
-
-			// An empty or null tag gives plain "PARENT" or "CHILD" with no leading slash.
-			if (tag != null && tag.length() > 0) {
-				_tag = tag + "/";
-			} else {
-				_tag = "";
-			}
 
 			// prepare sql based on parent flag
 			if (parent) {
 				sqlText = JDBCService.getNamedSQL(conn,
 						"svr_bpmetasvr_getWFDLinkInfo");
-				_tag += "PARENT";
 			} else {
 				sqlText = JDBCService.getNamedSQL(conn,
 						"svr_bpmetasvr_getWFDLinkInfo_s");
-				_tag += "CHILD";
 			}
 
 			pstmt = conn.prepareStatement(sqlText);
@@ -526,12 +689,8 @@
 
 			// get row from cursor
 			while (rs != null && rs.next()) {
-				// Column 1 of each row is a linked workflow ID. Each one gets the full definition
-				// output, including its inline subprocesses, under PARENT or CHILD.
-				_wfID = rs.getLong(1);
-
-				// get wfd information according to workflow ID
-				this.getWFDInfo(_tag, _wfID, false, outFlag);
+				// Column 1 of each row is a linked workflow ID.
+				al.add(Long.valueOf(rs.getLong(1)));
 			}
 		} catch (SQLException e) {
 			WFGlobals.out.logException("WORKFLOW", "SERVICES",
@@ -558,6 +717,7 @@
 			}
 		}
 
+		return al;
 	}
 
 	/**
